When the port CSV step meets a port (same number, name and switch) that it has already written in this run, it writes nothing and returns -1. That part is right. But the Port object handed in is left without an ID, and nothing lets a caller ask which ID the existing row got. Callers therefore cannot link later records to a port row that already exists. A repeated port should carry the ID of the row already written, and it should be possible to look that ID up without writing a row. The -1 return for repeats must stay.

At present, validatePort builds a key from the port number, the port name and the switch ID, joined with tabs. It then checks mapStringID for that key. On a miss it increments maxID, sets the new ID on the Port, stores the ID in the map as text, prints the CSV row and returns the ID. On a hit it goes straight to return -1. The Port argument is not touched in that case, and the stored value is never read anywhere. A comment inside validatePort says as much: the earlier ID is "stored in the map but never read back".

This is a real gap for a preprocessor that writes master rows so other rows can point at them. The map already holds the fact a caller needs, which is the ID the first occurrence received. The code throws that fact away. A second Port instance describing the same physical port keeps whatever port_id it held before, probably the default. A caller that wants to reference the port row in some other CSV has no way to get the right ID. Getting it from the database is not an option either, because PortReader is only used to seed maxID.

The obvious fix would be to return the stored ID instead of -1 on a repeat. I am not doing that. The -1 is the only signal a caller has that no row was written by this call. Any code that counts written rows, or that decides whether to emit dependent rows, almost certainly branches on it. Changing what validatePort returns would quietly change behaviour elsewhere. So the return value stays exactly as it is, and the ID travels through the Port object instead. validatePort already treats the Port as an in/out parameter, since it calls setPort_id on a miss, so setting it on a hit too is consistent with how the method behaves.

The second part of the need is a way to ask about a port without the side effect of writing a row. For that I add a protected findPortID(Port). It returns the ID stored for the port's key, or -1 when nothing with that number, name and switch has been written in this run. It writes nothing, does not touch maxID and does not modify the Port. I keep it protected to match validatePort's visibility. The only code driving this class lives in the same package, so package callers can use it.

Both methods must agree exactly on the key, or a lookup could miss a port that validatePort has recorded. The key expression is therefore moved out of validatePort into one private helper, makePortKey. Both methods call it. The explanatory comment about the tab-joined format, with its example "3\tGi0/3\t7", moves with it, so it still sits next to the code it describes. Keeping the concatenation unchanged matters. The format of the key determines which ports count as duplicates, and that behaviour should not shift as a side effect of this work.

The literal -1 now appears in more than one place, so I introduce a private constant, NO_PORT_ID. Both the repeat branch and the lookup miss return it. The value is still -1, so nothing a caller compares against changes. The constant only makes it clear that the two methods use the same sentinel.

In the repeat branch, the map is read once into a local String and checked for null. If the key is present, the stored text is parsed back with Long.parseLong and set on the Port. Parsing is safe here: the only writer of these values in this class is String.valueOf on a long, so the text is always a valid long. findPortID uses the same read-then-parse shape.

A worked example makes the difference concrete. Suppose setDBConnection seeded maxID with 100, and the first Port is number 3, name "Gi0/3", switch 7. Today and after the change alike, validatePort writes the row "101,3,…" and returns 101, and that Port's id becomes 101. Now a second Port object with the same three values arrives. Today the call returns -1 and the second object's port_id stays at whatever it was. After the change it still returns -1 and still writes nothing, but the second object's port_id becomes 101. Calling findPortID on a third such object returns 101. Calling it for number 4 on the same switch returns -1, writes nothing, and leaves maxID at 101, so the next new port still gets 102.

discardPortMap needs attention because it clears the same map. After a discard, findPortID returns -1 for every port, and validatePort again treats an earlier port as new and gives it a fresh ID. That is existing behaviour for validatePort and I am not changing it, because the discard exists to drop the map. The comment there now also states that the lookup forgets earlier IDs, so it stays accurate.

The header comment of the class currently says a repeat returns -1, and the note in validatePort says the earlier ID is never read back. The second half is no longer true. I rewrite it to say that the ID is kept with each combination, that a repeat still writes nothing and returns -1 but sets the earlier ID on the Port, and that findPortID reports that ID without writing. The note in validatePort about repeats is rewritten in the same sense, and its @return javadoc now says -1 means a repeat.

Edge cases follow from the unchanged key. A null port name becomes the text "null" in the key. That holds for both methods, so lookup and recording stay consistent, and I leave that quirk alone because changing it would alter duplicate detection. Ports that differ only in switch ID remain distinct, and each keeps its own ID. The CSV row format in getPortCSV, the counter seeding in setDBConnection and the openFile result are all untouched.

Tests should pin down several things. The first call for a new port returns the next counter value and writes exactly one line. A repeat still returns -1, writes nothing, and leaves the repeat's Port carrying the first ID. findPortID returns the first ID for a known port and -1 for an unknown one, without advancing maxID or writing output. After discardPortMap, findPortID returns -1 and a following validatePort assigns a new, higher ID.

@@ -1,8 +1,11 @@
 /*
  * Writes port master rows. The string-valued map records which number, name and switch
- * combinations this run has already written. validatePort gives an unseen port the next counter
- * ID, sets it on the Port, writes the row and returns the ID. A repeat returns -1. Ports are not
- * looked up in the database; the reader only seeds the counter in setDBConnection.
+ * combinations this run has already written, together with the ID each one was given.
+ * validatePort gives an unseen port the next counter ID, sets it on the Port, writes the row and
+ * returns the ID. A repeat writes nothing and returns -1, but still sets the earlier ID on the
+ * Port so that the caller can link other records to the row already written. findPortID reports
+ * that earlier ID without writing anything. Ports are not looked up in the database; the reader
+ * only seeds the counter in setDBConnection.
  */
 package com.selvinia.mobius.tool.csvip2.csvpreprocessortool;
 
@@ -27,6 +30,11 @@
 	private long maxID;
 	private PortReader portReader;
 	
+	/**
+	 * Returned when a call wrote no row, or when a port is not known in this run.
+	 */
+	private static final long NO_PORT_ID = -1;
+	
 	@Override
 	protected void createCSVFiles(File file, String title) {
 		this.file = file;
@@ -37,17 +45,16 @@
 	/**
 	 * Portの作成
 	 * @param port
-	 * @return port_id
+	 * @return port_id, or -1 when the port was already written in this run
 	 */
 	protected long validatePort(Port port) {
 		int portNumber = port.getPortNumber();
 		String portName = port.getPortName();
-		// The key joins number, name and switch ID with a tab between each, e.g. 3, "Gi0/3", 7 gives
-		// "3\tGi0/3\t7".
-		String portKey = portNumber + "\t" + portName + "\t" + port.getSwitch_id();
-		// For a repeated key, nothing is written and -1 is returned instead of the earlier ID,
-		// which is stored in the map but never read back.
-		if (mapStringID.get(portKey) == null) {
+		String portKey = makePortKey(port);
+		// For a repeated key, nothing is written and -1 is returned; the ID given to the first
+		// occurrence is set on the Port so that it still points at the row already written.
+		String storedID = mapStringID.get(portKey);
+		if (storedID == null) {
 			long portID = ++maxID;
 			port.setPort_id(portID);
 			// Stored as text because this map holds String values.
@@ -56,7 +63,8 @@
 			Logger.EVENT.fine("New Port record was created." + " ID=" + portID + " / PortNumber=" + portNumber + " / PortName=" + portName);
 			return portID;
 		} 
-		return -1;
+		port.setPort_id(Long.parseLong(storedID));
+		return NO_PORT_ID;
 	}
 
 	/**
@@ -101,6 +109,17 @@
 	}
 	
 	/**
+	 * Builds the key under which a port is recorded in the map.
+	 * @param port
+	 * @return the key
+	 */
+	private String makePortKey(Port port) {
+		// The key joins number, name and switch ID with a tab between each, e.g. 3, "Gi0/3", 7 gives
+		// "3\tGi0/3\t7".
+		return port.getPortNumber() + "\t" + port.getPortName() + "\t" + port.getSwitch_id();
+	}
+	
+	/**
 	 * CSVファイルをオープンし、書き込みが可能かを判定するメソッド
 	 * @return　その結果を返す
 	 */
@@ -117,7 +136,8 @@
 	 * Mapを破棄するメソッド
 	 */
 	protected void discardPortMap() {
-		// After clearing, a port seen earlier is treated as new and gets another ID.
+		// After clearing, a port seen earlier is treated as new and gets another ID, and findPortID
+		// no longer knows the ID it was given before.
 		mapStringID.clear();
 	}
 	
@@ -129,4 +149,18 @@
 		// Sets the counter base that new port IDs continue from.
 		maxID = portReader.getID();
 	}
+	
+	/**
+	 * Returns the ID given to a port with the same number, name and switch earlier in this run.
+	 * Nothing is written, the counter does not move and the Port is not changed.
+	 * @param port
+	 * @return port_id, or -1 when no such port has been written since the map was last cleared
+	 */
+	protected long findPortID(Port port) {
+		String storedID = mapStringID.get(makePortKey(port));
+		if (storedID == null) {
+			return NO_PORT_ID;
+		}
+		return Long.parseLong(storedID);
+	}
 }
